Dragging in ZoomLayout stops dead the moment the finger lifts, so crossing a large, zoomed-in chart takes one short drag after another. Reaching the end of the content gives no sign either: the extra movement is simply lost.

Let a quick drag carry on after release and slow down naturally, never running past the content's ends. Show the platform's usual edge feedback when a drag or that motion hits an end, respecting the view's over-scroll mode. A touch should stop the motion without also pressing a child. Pinching must not set content sliding, and zoomTo or setTransformation must win over motion still running.

The drag handling lives in the ACTION_MOVE branch of onTouchEvent. It adds the movement of the finger focus to panX and panY, stores the new focus and calls applyTransformation. After that branch the when closes and the method returns true, so lifting the finger starts nothing. No speed is measured anywhere in the gesture, which is why the content stops where the last move left it.

The second gap has the same origin. applyTransformation is documented to keep content larger than the layout covering it edge to edge, so any pan beyond an end is clamped away. The user cannot tell a chart that has ended from a layout that has stopped responding. The amount thrown away is exactly what an edge effect needs as input, and it is still present in panX and panY just before applyTransformation runs.

For the motion I use VelocityTracker and OverScroller. The file already has a ValueAnimator, and animating the pan with it is the obvious alternative. However, I would then have to invent a distance and a duration for each speed, and handle the two axes separately. OverScroller takes a start, a velocity and bounds for both axes, and it has the deceleration users know from other scrolling views. The animator stays reserved for zooming.

Each frame is driven by a Runnable posted with postOnAnimation. It reads the scroller, sets the pan and calls applyTransformation, so the children are moved by the same code as in a drag. That also covers a layout pass in the middle of a fling: the scroller may hold slightly stale bounds, but the clamp still uses the current size and scale.

Take a layout 1000 px wide whose scaled content is 2000 px wide, so panX may range from -1000 to 0. With panX at -200, a last move of -30 px gives -230, and today the content rests there. With the new code, if the finger leaves at -3000 px/s and the minimum fling velocity is lower than that, the scroller starts at -230 with a lower bound of -1000. The content keeps sliding left, slows down, and cannot pass -1000.

For the edge, take the same layout with panX at -10 and a move of +40 px. The pan becomes 30, and applyTransformation brings it back to 0, so 30 px vanish without a trace. In the new code the left edge first receives a pull of 30 / 1000, that is 0.03, and then the same clamp runs. The final position is identical; only the feedback is new. Moving back inwards releases the effect, while a move that leaves the pan exactly on the end keeps it, so a purely vertical move does not make the side effect flicker.

Feeding the tracker needs some care because events arrive through two methods. When no child takes the touch, ACTION_DOWN passes through onInterceptTouchEvent and then onTouchEvent. Clearing the tracker on every ACTION_DOWN makes that repetition harmless. Later moves reach only one of the two methods: a move that is intercepted is not also handed to onTouchEvent, and the following ones go straight there.

A pinch must not end in a fling. I therefore clear the tracker whenever a pointer goes down or up. If two fingers spread and lift almost together, the remaining finger has no recorded movement and its velocity is zero. If it goes on dragging alone, only that drag counts. Edge pulls are also skipped while scaleDetector.isInProgress, because the focus shifts during a pinch without the user meaning to pan.

The minimum fling velocity is tested per axis. A mostly vertical swipe therefore does not drift sideways because of a little horizontal speed, and an axis whose content fits gets velocity zero. The fitted case needs one more precaution: contentWidth times a scale computed from width / contentWidth can exceed width by a tiny float error. Rounding that down would give a bound of -1 and make a fitted chart look scrollable, so minPan treats an overflow below one pixel as none.

OverScroller works in whole pixels while the pan is a float. I round the lower bound down, so -100.7 becomes -101 and the clamp brings the final position back to exactly -100.7. The start position is rounded too, and the pan is aligned with it before the fling begins. Otherwise a pan of -0.3 flung inwards could read 0 on its first frame, look as if it had just arrived at the left end, and fire an edge effect in the wrong direction.

On arrival at an end, the effect absorbs the velocity the scroller still reports. I detect arrival by comparing the pan before the frame with the scroller's new position, so it fires once: on the next frame the old pan already sits at the end. Both this and the pull check overScrollMode, and neither acts on an axis that has nothing to scroll. The effects are drawn in dispatchDraw rather than draw, because a ViewGroup without a background may skip draw altogether.

A touch during a fling is meant to stop it. onInterceptTouchEvent therefore returns true for an ACTION_DOWN that finds the scroller running, and the child under the finger gets no press. This is the one change to how taps behave, so the class comment has to mention it. When nothing is flinging, ACTION_DOWN is passed on as it is today.

Zooming changes the scale for which the fling's bounds were computed, so applyZoom stops a running fling first. FlowChartActivity calls zoomTo(1f, true), and this way the slide cannot fight the zoom animation. setTransformation resets zoom and placement without going through applyZoom, so it needs its own stop; otherwise the next frame would push the freshly fitted content away. Detaching the view also stops the fling and recycles the tracker, so no frame callback outlives the window.

Tests should pin down that a fast release keeps moving the content and ends within the bounds, while a slow release leaves it in place. They should also check that a press during a fling does not reach a child and that an ordinary tap still does. Two more cases matter: a pinch released with both fingers must not slide, and setTransformation called during a fling must leave the content at its gravity position. With OVER_SCROLL_NEVER the fling itself must still work, but no edge effect may start.

@@ -2,18 +2,28 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * A container whose content (its children, measured at their own size) can be pinched to zoom and
- * dragged. Taps still reach the children; a drag or a second finger is taken over by the layout.
+ * A container whose content (its children, measured at their own size) can be pinched to zoom,
+ * dragged and flung. Taps still reach the children, except one that stops a running fling; a drag
+ * or a second finger is taken over by the layout.
+ *
+ * Dragging or flinging content larger than the layout against one of its ends shows an edge
+ * effect, unless the over-scroll mode is [View.OVER_SCROLL_NEVER].
  *
  * Zoom is relative to the fitted size chosen by the transformation ([TRANSFORMATION_CENTER_INSIDE]
  * fits the whole content, [TRANSFORMATION_CENTER_CROP] fills the layout, [TRANSFORMATION_NONE]
@@ -47,6 +57,31 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+
+    private val leftEdge = EdgeEffect(context)
+    private val topEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
+
+    /** Moves the content one frame further along a fling, until the scroller is done. */
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX.toFloat()
+            val y = scroller.currY.toFloat()
+            absorbFling(panX, x, minPan(width, contentWidth), leftEdge, rightEdge)
+            absorbFling(panY, y, minPan(height, contentHeight), topEdge, bottomEdge)
+            panX = x
+            panY = y
+            applyTransformation()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             applyZoom(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -72,6 +107,7 @@
     fun setTransformation(transformation: Int, gravity: Int) {
         this.transformation = transformation
         this.gravity = if (gravity == 0) Gravity.CENTER else gravity
+        stopFling()
         placed = false
         zoom = 1f
         updateTransformation()
@@ -126,17 +162,50 @@
             child.pivotX = 0f
             child.pivotY = 0f
         }
+        leftEdge.setSize(height, width)
+        rightEdge.setSize(height, width)
+        topEdge.setSize(width, height)
+        bottomEdge.setSize(width, height)
         updateTransformation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawEdge(canvas, leftEdge, 270f, -height.toFloat(), 0f)
+        drawEdge(canvas, topEdge, 0f, 0f, 0f)
+        drawEdge(canvas, rightEdge, 90f, 0f, -width.toFloat())
+        drawEdge(canvas, bottomEdge, 180f, -width.toFloat(), -height.toFloat())
+    }
+
+    /**
+     * Draws [edge], which always paints along the top of the canvas, turned to its own side.
+     */
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float) {
+        if (edge.isFinished) return
+        val saved = canvas.save()
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        if (edge.draw(canvas)) postInvalidateOnAnimation()
+        canvas.restoreToCount(saved)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
                 downX = ev.x
                 downY = ev.y
                 rememberFocus(ev)
+                // A touch that stops moving content is not meant for the child under it.
+                if (stopFling()) return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 rememberFocus(ev)
@@ -145,6 +214,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) return true
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
@@ -152,6 +222,7 @@
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
@@ -164,7 +235,17 @@
                 panY += y - lastFocusY
                 lastFocusX = x
                 lastFocusY = y
+                if (!scaleDetector.isInProgress) pullEdges()
                 applyTransformation()
+            }
+            MotionEvent.ACTION_UP -> {
+                startFling(event.getPointerId(0))
+                recycleVelocityTracker()
+                releaseEdges()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                releaseEdges()
             }
         }
         return true
@@ -193,6 +274,62 @@
         return if (count == 0) event.x to event.y else sumX / count to sumY / count
     }
 
+    /**
+     * Records the movement for a later fling. Starts over whenever a finger is added or lifted, so
+     * the movement of a pinch never counts.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the content go on with the speed of the lifted finger, if that is fast enough and there
+     * is content to move to.
+     */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        // Pixels per second, as the scroller expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val minX = floor(minPan(width, contentWidth)).toInt()
+        val minY = floor(minPan(height, contentHeight)).toInt()
+        val velocityX = flingVelocity(tracker.getXVelocity(pointerId), minX)
+        val velocityY = flingVelocity(tracker.getYVelocity(pointerId), minY)
+        if (velocityX == 0 && velocityY == 0) return
+        // The scroller counts whole pixels; start the content on the same ones.
+        val startX = panX.roundToInt().coerceIn(minX, 0)
+        val startY = panY.roundToInt().coerceIn(minY, 0)
+        panX = startX.toFloat()
+        panY = startY.toFloat()
+        applyTransformation()
+        scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0)
+        postOnAnimation(flingStep)
+    }
+
+    private fun flingVelocity(velocity: Float, minPan: Int): Int =
+        if (minPan < 0 && abs(velocity) >= minFlingVelocity) velocity.toInt() else 0
+
+    /**
+     * Stops a fling where it is.
+     * @return whether one was running
+     */
+    private fun stopFling(): Boolean {
+        val running = !scroller.isFinished
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        return running
+    }
+
     private fun maxRelativeZoom(): Float {
         val relative = if (maxZoomType == TYPE_REAL_ZOOM && baseZoom > 0f) maxZoom / baseZoom else maxZoom
         return if (relative < minZoom) minZoom else relative
@@ -226,6 +363,8 @@
      * in place.
      */
     private fun applyZoom(newZoom: Float, focusX: Float, focusY: Float) {
+        // The bounds of a running fling belong to the old scale.
+        stopFling()
         val oldScale = baseZoom * zoom
         zoom = newZoom.coerceIn(minZoom, maxRelativeZoom())
         val newScale = baseZoom * zoom
@@ -234,6 +373,54 @@
             panY = focusY - (focusY - panY) * newScale / oldScale
         }
         applyTransformation()
+    }
+
+    /**
+     * The smallest pan along one axis, 0 if the content fits. Less than a pixel of overflow is
+     * only rounding of the fitted scale.
+     */
+    private fun minPan(size: Int, contentSize: Int): Float {
+        val scale = baseZoom * zoom
+        val space = size - contentSize * scale
+        return if (space > -1f) 0f else space
+    }
+
+    /**
+     * Shows how far a drag went past the ends of the content. Must run before
+     * [applyTransformation] brings the pan back within them.
+     */
+    private fun pullEdges() {
+        pullEdges(panX, minPan(width, contentWidth), width, leftEdge, rightEdge)
+        pullEdges(panY, minPan(height, contentHeight), height, topEdge, bottomEdge)
+    }
+
+    private fun pullEdges(pan: Float, minPan: Float, size: Int, startEdge: EdgeEffect, endEdge: EdgeEffect) {
+        if (minPan >= 0f || overScrollMode == View.OVER_SCROLL_NEVER) return
+        if (pan > 0f) startEdge.onPull(pan / size)
+        else if (pan < 0f) startEdge.onRelease()
+        if (pan < minPan) endEdge.onPull((minPan - pan) / size)
+        else if (pan > minPan) endEdge.onRelease()
+        if (!startEdge.isFinished || !endEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    private fun releaseEdges() {
+        leftEdge.onRelease()
+        topEdge.onRelease()
+        rightEdge.onRelease()
+        bottomEdge.onRelease()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Hands the remaining speed of a fling to the edge it reaches between [oldPan] and [newPan].
+     */
+    private fun absorbFling(oldPan: Float, newPan: Float, minPan: Float, startEdge: EdgeEffect, endEdge: EdgeEffect) {
+        if (minPan >= 0f || overScrollMode == View.OVER_SCROLL_NEVER) return
+        val velocity = scroller.currVelocity.toInt()
+        if (oldPan < 0f && newPan >= 0f) startEdge.onAbsorb(velocity)
+        else if (oldPan > minPan && newPan <= minPan) endEdge.onAbsorb(velocity)
+        else return
+        postInvalidateOnAnimation()
     }
 
     /**
